DelegateManager repeats the same delegate lookup in several places, each with an unchecked cast the generic SparseArrayCompat field already makes pointless. getItemViewType recomputes each delegate's key instead of reading the key the array already stores. onBindViewHolder also mixes binding with two anonymous listener classes, which makes the binding step hard to read. I want one lookup path for turning a view type back into its delegate, and listener wiring kept apart from binding. All observable behaviour must stay as it is: which view type wins, the exceptions raised, and the positions and items that listeners receive.

The `delegates` field is declared as `SparseArrayCompat<ItemDelegate>`. Even so, every read from it is wrapped in an `(ItemDelegate)` cast: `valueAt(i)` in `getItemViewType`, `get(viewType)` in `onCreateViewHolder`, and `get(holder.getItemViewType())` in `onBindViewHolder`. Those casts do nothing. They read like remnants of a raw collection, and they hide the fact that all three places do the same thing: resolve a view-type key to a delegate.

`getItemViewType` walks the array in index order. When a delegate accepts the item, it returns `this.getDelegateKey(d)`, which calls `hashCode()` on the delegate again. The array already holds that key at the same index, and `keyAt(i)` returns it directly. Reading the stored key is simpler. It also guarantees that the value handed out as a view type is exactly the value `get` will later look up. With the default identity hash code the two are always equal, so nothing changes in practice. If a delegate ever overrode `hashCode` with something mutable, the stored key would be the consistent choice, while the recomputed one could point nowhere.

`onBindViewHolder` does three jobs in one body: the lookup, the bind call, and roughly twenty lines of anonymous `OnClickListener` and `OnLongClickListener` wiring. It also carries a redundant `(Object) item` cast. The wiring does not depend on the holder at all, only on the item view, the delegate, the item and the position. So it can live in its own private method that takes those four values.

I considered a few ways to consolidate the lookup. One is to give `getDelegateKey` a counterpart that throws a descriptive exception for unknown keys. That would change the exception type. The comment on `onCreateViewHolder` documents that an unknown key gives a NullPointerException, and I don't want to change that contract in a refactor. Another is to fold the lookup into `ViewHolderBase`, which probably owns the adapter side. But the mapping from key to delegate belongs to the manager. So the plan is a small private `delegateFor(int viewType)` that returns `this.delegates.get(viewType)`, null included. Both `onCreateViewHolder` and `onBindViewHolder` use it, and the NullPointerException still surfaces at the same call sites: `createViewHolder` and `bindViewHolder` respectively.

The extracted listener method keeps its parameters `final` so the anonymous classes can capture them, matching the file's existing style. The listeners still call `delegate.getClickListener()` and `delegate.getLongClickListener()` at click time rather than at bind time. So the existing comment stays true: a listener set after binding still takes effect, and the reported position is the one captured at bind time. I move that comment onto the new method, since that is now where the behaviour lives. The local `delegate` in `onBindViewHolder` no longer needs `final`, because it is passed as an argument instead of being captured.

`addDelegate` keeps using `getDelegateKey`, so that helper stays. Keys are still hash codes, and replacement on equal keys still happens through `put`. The comments about ascending key order and about the lowest hash code winning remain accurate, because `valueAt(i)` and `keyAt(i)` read the same index.

Here is an example. Delegate A has hash code 17 and delegate B has hash code 42, both accept a given item, and both were added. Today the loop hits index 0, sees A accept the item, and returns `getDelegateKey(A)`, which is 17. After the change it returns `keyAt(0)`, also 17. `onCreateViewHolder(parent, 17)` resolves A in both versions. Now take an unknown view type of 99: `get(99)` returns null, and `createViewHolder` is invoked on null and throws NullPointerException, before and after alike.

Callers need nothing new. The Kotlin fragments only construct the manager and call `addDelegate`. The adapter base calls `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with the same signatures, and all public signatures and return types are untouched.

A test should pin three things. First, with two accepting delegates, `getItemViewType` returns the smaller hash code, and that code resolves through `onCreateViewHolder` to the same delegate. Second, an unregistered view type still throws NullPointerException from both entry points. Third, after `onBindViewHolder`, clicking the item view invokes a click listener installed on the delegate afterwards, with the bound position and item, and a long click returns false when no long-click listener is set.

@@ -30,9 +30,8 @@
         // Scans in ascending key order, so when several delegates accept an item, the one with the
         // lowest hash code wins.
         for (int i = 0; i < size; ++i) {
-            ItemDelegate d = (ItemDelegate) this.delegates.valueAt(i);
-            if (d.isForViewType(item)) {
-                return this.getDelegateKey(d);
+            if (this.delegates.valueAt(i).isForViewType(item)) {
+                return this.delegates.keyAt(i);
             }
         }
 
@@ -51,20 +50,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType must be a key from getItemViewType; an unknown key yields null and the call
         // throws NullPointerException.
-        return ((ItemDelegate) this.delegates.get(viewType)).createViewHolder(parent);
+        return this.delegateFor(viewType).createViewHolder(parent);
     }
 
     public void onBindViewHolder(@NonNull ViewHolderBase.ViewHolder holder, @NotNull final Object item, final int position) {
-        final ItemDelegate delegate = (ItemDelegate) this.delegates.get(holder.getItemViewType());
+        ItemDelegate delegate = this.delegateFor(holder.getItemViewType());
         delegate.bindViewHolder(holder, item);
-        View itemView = holder.itemView;
-        // Listeners are read at click time, so setting a listener after binding still takes
-        // effect. The reported position is the one captured at bind time.
+        this.attachListeners(holder.itemView, delegate, item, position);
+    }
+
+    /**
+     * Returns the delegate registered under a key from getItemViewType, or null for an unknown key.
+     */
+    private ItemDelegate delegateFor(int viewType) {
+        return this.delegates.get(viewType);
+    }
+
+    /**
+     * Listeners are read at click time, so setting a listener after binding still takes
+     * effect. The reported position is the one captured at bind time.
+     */
+    private void attachListeners(View itemView, final ItemDelegate delegate, final Object item, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ItemConsumer itemConsumer = delegate.getClickListener();
                 if (itemConsumer != null) {
-                    itemConsumer.onItemChanged(position, (Object) item);
+                    itemConsumer.onItemChanged(position, item);
                 }
 
             }
